Each time the menu's ingredients match, exactly one KONG_BAI_GU_FANG becomes one XUEYINGUGUFANG and the menu closes. A player with a pile of blanks has to open the menu and start over for every single one, and calling code has no way to ask for more.

Let a caller say how many to make in one go. If the player holds fewer blanks than requested, make as many as there are blanks. A request for less than one must do nothing. The ingredient check should stay as it is, and existing callers must still get exactly one.

The exchange is fixed at one item per call. The blank is taken through clearOrCountMatchingItems with a literal limit of 1, the reward stack is set to a count of 1, and the menu is closed once that has gone through. Turning ten blanks into ten formulas therefore takes ten calls, with the menu closed after each. Nothing in the signature lets a caller say otherwise, since execute takes only the entity.

The need is a quantity, and the removal call already supports one. Its limit caps how many matching items are taken, and its return value says how many really were. Today that value is only compared with 0 and then thrown away. If I pass the requested number as the limit and keep the result, I know precisely how many blanks the player has paid, and that is the number to hand out. Calling the present method in a loop would not work: the first pass closes the menu, so the ingredient check would most likely fail on the second.

I put the quantity in a second form of execute and let the one-argument form ask for 1. Existing callers keep compiling and get the same single exchange. When fewer blanks are present than requested, I make what the blanks allow instead of refusing. That fits a limit that already means "at most", and it avoids a separate counting pass. Refusing outright would also leave the player guessing how many they are short. The ingredients do not scale with the number: the slot check compares item types and not counts, and this method removes nothing from those slots, so one matching set covers the whole batch just as it covers a single item now. That is a balance question for whoever picks the number, so I state it in the header comment.

The dangerous input is a number below one. clearOrCountMatchingItems gives 0 a special meaning: it counts matches without taking them. Passed straight through, a request for 0 with five blanks in the inventory would return 5, and the player would receive five rewards for free. A negative limit takes every match, which is not what anybody asking for -1 would expect. Both have to stop before the call, so the method returns early when the number is less than one, leaving the inventory untouched and the menu open.

The other edge is stack size. With one item it never matters, but a batch can exceed what a single XUEYINGUGUFANG stack may hold, and I do not want to give an oversized stack. The reward is therefore handed out in portions, each no larger than the stack's own getMaxStackSize, until the number taken is used up. Each portion goes through giveItemToPlayer, so whatever does not fit still drops at the player as it does now. For a single item this runs once with a count of 1.

Take a player with matching slots and five KONG_BAI_GU_FANG. Under the present lines a call removes one, gives one and closes the menu, leaving four blanks. The one-argument call keeps doing that. A request for 3 removes three, gives three and leaves two. A request for 8 removes all five and gives five. With no blanks at all the removal yields 0, and the method still returns before any reward with the menu open. If the stack limit is 64 and the player has 80 blanks, a request for 70 gives one stack of 64 and one of 6.

A test should pin that blanks lost always equal formulas gained, for a request below, equal to and above the blanks held. It should also check that 0 and -1 change nothing, and that the one-argument form makes exactly one. Besides the code, two comments need mending: the header, which says one is taken and one is given, and the note at the removal, which speaks of at most one.

@@ -1,9 +1,10 @@
 /*
  * Turns a KONG_BAI_GU_FANG into XUEYINGUGUFANG when the player's open menu holds the right items.
  * The menu must expose its slots through VeldeniaModMenus.MenuAccessor, with XUEQIGU in slot 0,
- * TIEXUEGU in slots 1 and 2 and GUCAIXIANXUE in slots 3 to 7. When all of them match, one
- * KONG_BAI_GU_FANG is taken from the inventory, one XUEYINGUGUFANG is given and the menu is
- * closed.
+ * TIEXUEGU in slots 1 and 2 and GUCAIXIANXUE in slots 3 to 7. When all of them match, up to the
+ * requested number of KONG_BAI_GU_FANG (one by default) is taken from the inventory, the same
+ * number of XUEYINGUGUFANG is given and the menu is closed. One matching set of ingredients
+ * covers the whole batch.
  */
 package net.veldenia.procedures;
 
@@ -16,7 +17,16 @@
 
 public class XueyingugufangzhizuoProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Makes up to count XUEYINGUGUFANG at once, limited by the KONG_BAI_GU_FANG the player has.
+	public static void execute(Entity entity, int count) {
 		if (entity == null)
+			return;
+		// clearOrCountMatchingItems treats a limit of 0 as "count only" and a negative one as
+		// "take all", so a request below 1 must not reach it.
+		if (count < 1)
 			return;
 		// Only the item type in each slot is compared, not counts, and this method removes nothing
 		// from slots 0 to 7. A non-player or a menu without MenuAccessor yields the empty stack,
@@ -43,20 +53,27 @@
 				&& (((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
 																		? true
 																		: false) == true) {
+			int _made = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// Removes at most one KONG_BAI_GU_FANG from the inventory or the 2x2 crafting grid
+				// Removes at most count KONG_BAI_GU_FANG from the inventory or the 2x2 crafting grid
 				// and returns how many were removed. A result of 0 means none was found, so the
 				// method returns before any reward and the menu stays open.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				_made = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), count, _player.inventoryMenu.getCraftSlots());
+				if (_made == 0)
 					return;
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.XUEYINGUGUFANG.get()).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer drops the item at the player if it does not fit in the
-				// inventory.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Handed out stack by stack, since a batch can be larger than one stack may hold.
+				int _left = _made;
+				while (_left > 0) {
+					ItemStack _setstack = new ItemStack(VeldeniaModItems.XUEYINGUGUFANG.get()).copy();
+					_setstack.setCount(Math.min(_left, _setstack.getMaxStackSize()));
+					_left -= _setstack.getCount();
+					// giveItemToPlayer drops the item at the player if it does not fit in the
+					// inventory.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 			// The menu is closed only after the exchange has gone through.
 			if (entity instanceof Player _player)
